When a PageStart is deserialized and one of its two values cannot be decoded, the error that reaches the caller is whatever the decoder raised. Nothing here adds which element was being read or which structure it belongs to, so a bad driver id and a bad update date can look alike. A serialization failure on either element should name that element and the structure, keep the decoder's own message text, and carry the original exception as its cause. It should still be a SerializationException, though not necessarily the decoder's own subclass. Successful decoding must not change.

Deserialization reads the two values in one of two ways: straight through when decodeSequentially returns true, or one at a time as the loop gets an index. In both, the result of decodeNullableSerializableElement is cast and stored, and nothing around those calls deals with a failure. If the decoder throws a SerializationException while reading a value, it passes through unchanged. Whether it says anything about the element depends entirely on the decoder in use.

That is a real gap, because this is the spot that knows what was being read. The call has the index in hand, and the descriptor can turn it into an element name and a structure name. It matters more since PageStart is also decoded as an element inside DriversOnExchangeRequest, so a terse message about a long or a string could come from some other part of the request. Some formats probably report a path already, but I don't want this structure's diagnostics to rest on that.

I see two simple ways to do it. One is a single try around the whole read, but there the index is no longer at hand when the catch runs, and failures from decodeElementIndex would be blamed on an element that may have been read perfectly well. The other is to catch around each element read. I prefer the second, because the name it reports is then always the element whose decoding failed.

Each element is read in two places, so four inline try blocks would repeat a lot. I put each read in a small typed method, decodeDriverId and decodeUpdateDt, that takes the previous value and returns the decoded one. The sequential path passes null as it does now, and the loop passes what it has so far. The index, serializer and cast for each element then appear once instead of twice. Both methods use elementFailure to build the message, so the wording cannot drift between them.

Take a driver id that the decoder rejects with a SerializationException whose message is "bad long". Under the present lines the caller gets exactly "bad long". Under the new ones it gets "Failed to decode element 'driver_id' of", then the structure's serial name, a colon and "bad long", with the first exception as the cause. For a driver id of 7 and a null update date read sequentially, both versions produce 7, null and a mask of 3, because the catch is never entered.

I catch SerializationException only. Other runtime exceptions, such as an I/O problem surfacing from a stream or a plain programming error, are not statements about the element's value and should pass through untouched. The new exception is a plain SerializationException, so code catching that type, or IllegalArgumentException above it, keeps working. Code that catches a more specific decoder subclass would have to look at the cause instead; I think that is unlikely, but it is the one difference worth checking among callers. If the decoder's exception has no message, the text ends in "null", which is acceptable since the element is still named.

Several things stay where they are. The mask bits are still set after the read returns, so an input with only update_dt still ends at 2 with driverId null. endStructure is still reached only once the reads have succeeded, and a failure skips it just as it does today. Building the message uses only indexes 0 and 1.

A test should use a decoder that throws a SerializationException for a chosen index and run it down both paths. For each element it should check that the message contains the right element name, the serial name and the decoder's text, and that getCause returns the same exception instance. A further case should throw some other runtime exception and check that it arrives unwrapped. A last one should read a valid pair and a pair of nulls, to pin down that ordinary results are the same.

@@ -8,6 +8,7 @@
 package app.analytics.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,8 +42,8 @@
         SerialDescriptor descriptor = PageStartSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         if (beginStructure.decodeSequentially()) {
-            driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-            updateDt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            driverId = decodeDriverId(beginStructure, null);
+            updateDt = decodeUpdateDt(beginStructure, null);
             // The sequential path reads both elements, so the mask is 3.
             seen1 = 3;
         } else {
@@ -59,10 +60,10 @@
                 } else if (index == 0) {
                     // The previous value passed in is whatever the loop has decoded for this
                     // element so far, which is null the first time.
-                    driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, driverId);
+                    driverId = decodeDriverId(beginStructure, driverId);
                     seen |= 1;
                 } else if (index == 1) {
-                    updateDt2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, updateDt2);
+                    updateDt2 = decodeUpdateDt(beginStructure, updateDt2);
                     // If only update_dt arrives, the mask ends at 2 and driverId stays null.
                     seen |= 2;
                 } else {
@@ -78,6 +79,34 @@
         // endStructure is called once all elements are read and before the PageStart is built.
         beginStructure.endStructure(descriptor);
         return new PageStart(seen1, driverId, updateDt);
+    }
+
+    /** Reads driver_id, naming it in the exception if its value cannot be decoded. */
+    private static Long decodeDriverId(CompositeDecoder input, Long previousValue) {
+        try {
+            return (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure(0, e);
+        }
+    }
+
+    /** Reads update_dt, naming it in the exception if its value cannot be decoded. */
+    private static String decodeUpdateDt(CompositeDecoder input, String previousValue) {
+        try {
+            return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure(1, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that failed to decode. The decoder's message is kept at
+     * the end of the text, and its exception becomes the cause.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String message = "Failed to decode element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
     }
 
     @Override
